The recommend helper in the teacher-courses test has two blind spots. It returns whatever toast was shown last, so a repeated "课程推荐成功" can pass on the first recommendation's leftover tip even if the tick showed nothing. If the button starts no picker, the helper fails with a bare null error instead of naming the problem. Nothing covers a teacher who opens the picker, checks a student and then backs out. That must recommend nothing and show no tip. The tests should catch all three cases with clear messages.

Today `recommend` clicks the button, takes `shadowOf(screen).getNextStartedActivity()` and passes the result straight to `Start.start`. It picks each named student, taps `top_sure`, waits for the picker to finish and returns `ShadowToast.getTextOfLatestToast()`. Each step quietly assumes the previous one worked.

The toast is the most serious gap. In `teacherRecommendsAPreparedLessonToOneStudentThenToSeveral` the first call already leaves "课程推荐成功" as the latest toast. The second call asserts the same text. If the tick on the recommended page showed no tip at all, perhaps because nobody ended up picked or the request quietly failed, `getTextOfLatestToast()` would still return the first call's "课程推荐成功" and the assertion would pass. The student checks for 白雨轩 and 张三 partly cover the outcome. But the tip is what the teacher sees, and the helper claims to return "the tip shown", which today it cannot guarantee.

I don't want to reset the toast shadow inside the helper. A reset would also drop toasts that a caller might want to inspect, and the helper should not reach into global state more than it must. Instead I count with `ShadowToast.shownToastCount()`. I take the count right after the picks and just before the tick, then assert that it grew once the picker is finishing. Taking the count after the picks means any tip that picking itself might raise does not count as the tick's tip. The returned text stays `getTextOfLatestToast()`, so existing callers get exactly what they get today whenever the tick really shows a tip.

Worked through the second recommendation: before the tick the count might be, say, 1, from the first "课程推荐成功". If the tick shows its own tip, the count becomes 2 and the helper returns the new text as before. If it shows nothing, the count stays 1. The old helper would return the stale "课程推荐成功" and pass. The new one fails with "the tick shows no tip of its own".

The second blind spot is the started intent. If the oper button on a lesson or a recommended row ever stops starting the picker, `getNextStartedActivity()` returns null. `Start.start(null)` then probably fails somewhere inside the starting code with a message that says nothing about the button. I pull the click-and-start step into a small `open` helper that asserts the intent is non-null with "the button starts no picker" and returns the picker. `recommend` uses it, and so does the new case. The plain `assertTrue(picker.isFinishing())` also gets a message, so a picker that stays open reads as such rather than as a bare AssertionError.

The third case is a teacher who backs out. The picker remembers earlier picks, as the comment about 张三 on the recommended page shows, so leaving without the tick is a real path. Nothing should go out then. The new test logs in as wanglaoshi, opens the picker from 第3课时 in the 语文 row, and checks 张三 with `pick`. It then calls `onBackPressed()` on the picker. A plain back on a FragmentActivity finishes it unless the picker overrides that, so I wait for `isFinishing()` and assert it with a message. No tip may have been shown, so the toast count taken before opening must equal the count after. Finally 张三 logs in. In the first test that same lesson reaches him as "[2014-09-01][播放]", so here his recommended page must not contain "2014-09-01". This relies on `settle` in `@After` putting the server data back between tests, which is probably what it does. The existing test already assumes a clean state in the same way.

I leave the existing test's assertions as they are. Its two `recommend` calls now get the stricter toast check for free, and nothing in it is loosened. The `lesson`, `pick` and `row` helpers are unchanged, and `recommend` keeps its signature and return value. The helpers are static and package-visible, so other tests in the package may call `recommend`. They keep working as long as the tick shows a tip, which is exactly what they assert on.

New imports are needed for `assertFalse` and `assertNotNull` from the JUnit Assert class the file already uses. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already calls. The order of operations in `recommend` is otherwise kept: click, start, pick, tick, wait for finishing, read the tip.

The tests now pin down three things. A recommendation's tip must be newly shown by the tick and not inherited from before. The oper buttons must actually start the picker. Backing out of the picker after checking a student sends nothing and shows nothing.

@@ -8,6 +8,8 @@
 import static com.garvavia.everyone.Start.tab;
 import static com.garvavia.everyone.view.ui.LearningTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,29 @@
 		((ViewGroup) row(students, name)).getChildAt(1).performClick();
 	}
 
-	/** Opens the picker the button starts, picks the students and taps the tick; returns the tip shown. */
-	static String recommend(Activity screen, View button, String... names) throws Exception {
+	/** Taps the button and starts the student picker it asks for. */
+	static FragmentActivity open(Activity screen, View button) throws Exception {
 		button.performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		FragmentActivity picker = (FragmentActivity) Start.start(intent);
+		assertNotNull("the button starts no picker", intent);
+		return (FragmentActivity) Start.start(intent);
+	}
+
+	/**
+	 * Opens the picker the button starts, picks the students and taps the tick; returns the tip
+	 * the tick shows. A tip left over from an earlier toast does not count: the tick must show
+	 * one of its own.
+	 */
+	static String recommend(Activity screen, View button, String... names) throws Exception {
+		FragmentActivity picker = open(screen, button);
 		for (String name : names) {
 			pick(picker, name);
 		}
+		int toasts = ShadowToast.shownToastCount();
 		picker.findViewById(R.id.top_sure).performClick();
 		waitFor(() -> picker.isFinishing());
-		assertTrue(picker.isFinishing());
+		assertTrue("the picker stays open after the tick", picker.isFinishing());
+		assertTrue("the tick shows no tip of its own", ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -96,4 +110,21 @@
 		String zhang = Start.rows(page(menuRecommend(Start.login("zhangsan", "123456")), 0)).toString();
 		assertTrue(zhang, zhang.contains("[2014-09-01][播放]") && !zhang.contains("2014-09-06"));
 	}
+
+	@Test
+	public void teacherLeavesThePickerWithoutTickingAndNothingIsRecommended() throws Exception {
+		FragmentActivity courses = (FragmentActivity) tab(Start.login("wanglaoshi", "123456"), "learning");
+		XListView prepared = page(courses, 0);
+		View button = lesson(row(prepared, "语文"), "第3课时").findViewById(R.id.attention_frament_list_item_oper);
+		int toasts = ShadowToast.shownToastCount();
+		FragmentActivity picker = open(courses, button);
+		// 张三 is checked, but the teacher backs out instead of tapping the tick
+		pick(picker, "张三");
+		picker.onBackPressed();
+		waitFor(() -> picker.isFinishing());
+		assertTrue("back leaves the picker open", picker.isFinishing());
+		assertEquals("a tip shows without the tick", toasts, ShadowToast.shownToastCount());
+		String zhang = Start.rows(page(menuRecommend(Start.login("zhangsan", "123456")), 0)).toString();
+		assertFalse(zhang, zhang.contains("2014-09-01"));
+	}
 }
